The month page of the sleep history treats every day of the month alike. On the current month it asks the sleep store about every day, including days that have not happened yet, and then draws bars and totals for them. Its day strip also gives no hint of where today falls. In the current month, days after today should not be looked up and should count as zero, and their labels should be dimmed. Today's label should always show its number, in bold. Past months should look exactly as they do now.

Today `initView` shifts `currentDate` by `offset - 24 + 1` months, so offset 23 is the current month. It builds one label per day into `llTime`. Then it walks a clone of the date from day 1 to `daysInMonth` and calls `stats2.querySleepStates` once for each day. The loop has no idea which day is today. On the current month, every day after today is still sent to the analyzer, and its deep, light and awake values go into `sleepValues` and the four totals. Take the 10th of a 30-day month at offset 23. The loop makes 30 queries, and 20 of them are for dates that have not begun.

Those extra queries are wasted work on every page build. They are also a small correctness risk. The per-day values come from reading `stats2.deepSleep`, `lightSleep` and `awakeTime` right after each query. If the analyzer returns nothing for a date with no data, those fields probably come back as zero. Whether they are cleared or left over from the previous call is something that still has to be checked in the analyzer. Not asking about the future removes that question for the current month.

The day strip has a related gap. Only even indexes get text, so days 1, 3, 5 and so on carry numbers. If today is an even date, such as the 10th at index 9, it has no label at all. Nothing sets the current day or the empty days ahead apart from the past. A user looking at the current month cannot tell "slept zero" from "hasn't happened yet".

The behaviour I want rests on one number, which I will call `recordedDays`. It is the count of leading days of the shown month that have begun. For an earlier month it is the whole month. For the current month it is today's day of month, so today is included, because last night's sleep belongs to today. For a later month it is zero. I compare months by a single index, year times 12 plus month, in a small `monthIndex` helper. A `countRecordedDays` helper picks one of the three cases. Comparing `Calendar` objects with `before` or `after` would be wrong here, because the two calendars carry different days and times within the month. Only the month ordering matters.

To know "today" I need a calendar that has not been shifted. I take `today` as a clone of `currentDate` right after `Calendar.getInstance()` and before the month shift. Calling `getInstance()` a second time would also work, but the clone guarantees that both describe the same instant, so a page built across midnight cannot disagree with itself. `todayIndex` is today's day minus one when the month indexes match, and -1 otherwise. In the current month that equals `recordedDays - 1`, so "today" and "ahead" never overlap.

The data loop then runs to `recordedDays` instead of `daysInMonth`. `sleepValues` is still allocated with `daysInMonth` entries, so the chart still gets one bar per day and bar i still lines up with label i. Unqueried days keep Java's default of 0 in the array, and the totals simply never add them. I considered keeping the full loop and writing zeros for future days inside it. That would still need the same branch, and it reads worse than a shorter bound. The existing `cal.add(Calendar.DATE, 1)` step and the reset to day 1 stay as they are.

For the labels, the condition becomes `i % 2 == 0 || i == todayIndex`, so today is always numbered and the other odd days stay blank. The label-building code is long and now gains styling. I am moving it into a `createDayLabel(text, isToday, isAhead)` method that returns the finished `TextView`, and the loop just adds it to `llTime`. The layout parameters, white colour, size 8 and centre alignment stay the same. The only additions are `Typeface.DEFAULT_BOLD` for today and an alpha of 0.4 for days at or past `recordedDays`. Both are plain platform calls, and the only new import is `android.graphics.Typeface`. I am not adding new colours, because the only colour resource this file uses is `R.color.white`, and dimming with alpha needs no resource. The width-0, weight-1 comment moves with the code it explains.

Past months must not change. For offset 22 or lower, `countRecordedDays` returns the full month length, `todayIndex` is -1, every label is built exactly as before with no bold and no dimming, and the loop makes the same `daysInMonth` queries in the same order. The texts, the chart input and the awake total shown as a plain number are all untouched. The caller still just constructs `SleepMonthFragment(offset)`, and no public member changes. The `stats2` field and its comment about reading fields right after each query still hold.

Here are two examples. On the 10th of a 30-day month at offset 23, the current lines make 30 queries and label indexes 0, 2, …, 28, with nothing on the 10th. The new lines make 10 queries for days 1 through 10 and label the same even indexes plus index 9 in bold. They dim labels 11 to 30, and bars 11 to 30 are zero. On the 1st of a month, index 0 is both even and today, so it is labelled and bold, and only one query runs. On the 31st of a 31-day month nothing is dimmed, and all 31 days are queried just as now.

A later month can only be reached if the caller ever allows an offset above 23, which is probably not the case. If it happens, `recordedDays` is 0, no query runs, every label is dimmed, and all totals show `formatMinutes(0)` and "0". That is safer than asking the store about next month.

The file's header comment says the fragment "queries the analyzer for every day of that month". That stops being true, so I will reword it to mention the bold and dimmed labels and the stop at today. The comment on the even-index labelling also needs today's exception. The new data-loop bound gets a short comment saying the remaining days keep 0.

A test should pin down `countRecordedDays` at the three boundaries. An earlier month should give its actual maximum, including 28 for a non-leap February. The same month should give today's day. A later month should give 0, including across a year change such as December compared with January. On the fragment side, a test with a fixed "today" in the current month should confirm the query count equals today's date. It should also check that the chart still receives `daysInMonth` values with zeros after today, that the today label is bold and carries its number on an odd index, and that a previous-month page has no dimmed or bold labels.

@@ -2,11 +2,14 @@
  * Shows one calendar month of sleep data, reusing the week fragment's bound totals views, chart
  * and saved offset. initView replaces the parent's version instead of calling it. It moves today's
  * date by the page offset in months, writes a year.month header, and fills llTime with one
- * equal-width label per day. It then queries the analyzer for every day of that month. The per-day
- * deep-plus-light totals go to the bar chart, and the summed totals go to the text views.
+ * equal-width label per day, with today's label bold and labels of days still ahead dimmed. It then
+ * queries the analyzer for each day of that month up to and including today; later days count as
+ * zero. The per-day deep-plus-light totals go to the bar chart, and the summed totals go to the
+ * text views.
  */
 package com.quadeTec.SensFit.sport.sleep;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,8 @@
     public void initView() {
         stats2 = new SleepStateAnalyzer();
         currentDate = Calendar.getInstance();
+        // Kept before the month shift, so the page can tell which of its days have begun.
+        Calendar today = (Calendar) currentDate.clone();
 
         // The shift is offset minus 23 months: offset 23 shows the current month and offset 22 the
         // month before.
@@ -56,26 +61,21 @@
         // The day count comes from the shifted month, for example 28 for a non-leap February, so
         // labels and bars stay in step.
         int days = currentDate.getActualMaximum(Calendar.DATE);
+        // Days 1 to recordedDays have begun: all of them in an earlier month, up to and including
+        // today in the current month, none in a later month.
+        int recordedDays = countRecordedDays(currentDate, today);
+        int todayIndex = monthIndex(currentDate) == monthIndex(today)
+                ? today.get(Calendar.DAY_OF_MONTH) - 1 : -1;
         llTime.removeAllViews();
         final String[] times = new String[days];
         for (int i = 0; i < days; i++) {
-            // Only even indexes get text, which labels days 1, 3, 5 and so on. Odd days still get
-            // an empty TextView, so every day keeps its slot.
-            if (i % 2 == 0)
+            // Only even indexes get text, which labels days 1, 3, 5 and so on, and today's index
+            // is always labelled so the current day can be found. Other odd days still get an
+            // empty TextView, so every day keeps its slot.
+            if (i % 2 == 0 || i == todayIndex)
                 times[i] = new StringBuilder("").append(i + 1).toString();
             else times[i] = "";
-            TextView tv = new TextView(getContext());
-            // Width 0 with weight 1 splits the row evenly, so label i lines up with bar i of the
-            // chart.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1;
-            layoutParams.gravity = Gravity.CENTER;
-            tv.setTextColor(getResources().getColor(R.color.white));
-            tv.setLayoutParams(layoutParams);
-            tv.setTextSize(8);
-            tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            tv.setText(times[i]);
-            llTime.addView(tv);
+            llTime.addView(createDayLabel(times[i], i == todayIndex, i >= recordedDays));
         }
 
 
@@ -90,7 +90,9 @@
         cal.set(Calendar.DATE, 1);
         int daysInMonth = cal.getActualMaximum(Calendar.DATE);
         int[] sleepValues = new int[daysInMonth];
-        for (int i = 0; i < daysInMonth; i++) {
+        // Only days that have begun are queried. The rest keep the array's default of 0, so the
+        // chart still gets one bar per day and the totals leave them out.
+        for (int i = 0; i < recordedDays; i++) {
             stats2.querySleepStates(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), UserData.getDataAddress());
             int a = stats2.deepSleep;
             int b = stats2.lightSleep;
@@ -113,6 +115,49 @@
         chartView.setData(sleepValues);
     }
 
+    /**
+     * Builds one label of the day strip. Today's label is bold, and labels of days that have not
+     * started yet are dimmed; all other labels look as before.
+     */
+    private TextView createDayLabel(String text, boolean isToday, boolean isAhead) {
+        TextView tv = new TextView(getContext());
+        // Width 0 with weight 1 splits the row evenly, so label i lines up with bar i of the
+        // chart.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        layoutParams.gravity = Gravity.CENTER;
+        tv.setTextColor(getResources().getColor(R.color.white));
+        tv.setLayoutParams(layoutParams);
+        tv.setTextSize(8);
+        tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tv.setText(text);
+        if (isToday)
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        else if (isAhead)
+            tv.setAlpha(0.4f);
+        return tv;
+    }
+
+    /** Counts months from year 0, so two calendars can be ordered by month alone. */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns how many leading days of the month in {@code month} have begun as of {@code today}:
+     * every day for an earlier month, days 1 to today's date for the same month, and none for a
+     * later month.
+     */
+    private static int countRecordedDays(Calendar month, Calendar today) {
+        int shown = monthIndex(month);
+        int current = monthIndex(today);
+        if (shown < current)
+            return month.getActualMaximum(Calendar.DATE);
+        if (shown > current)
+            return 0;
+        return today.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public int getViewID() {
         return R.layout.fragment_sleep_month;
